The status flow in the dashboard adapter repeats itself in several places, which makes it easy for the copies to drift apart. Completing a task shows the same plain success snackbar from three branches. It also prepends a follow-up task and bumps the pending count in three near-identical blocks. The confirmation dialog picks the do-not-show preference key once to decide whether to skip the dialog, then picks it again inside the button handler. Row binding also repeats the overdue coloring for two statuses. I want each rule stated once, with exactly the same behaviour, messages, order of calls and counts as today.

Completing a task in updateTaskStatus fans out into several nested branches. The memorization branch either inserts a revision row or does not, and each choice shows its own snackbar. The non-memorization branch shows the plain snackbar again. A BOT-created task then triggers a follow-up in both branches: assignBot for memorization, startRevision otherwise. All three places where a new task reaches the list use the same two statements, `this.id.add(0, this.database.getTask(x))` followed by `this.pendingCount++`. The only difference between them is which guard protects them: `!= -1` for the SQLite insert and `!= 0` for the two dialog helpers.

The duplication is structural rather than accidental. The message and the follow-up choice were written per branch when they only depend on two facts: whether a revision was scheduled, and whether the mode is MEMORIZATION. If anyone later changes how a prepended task is counted, or rewords the plain message, they have to find and fix three copies.

My plan is to introduce a local completion message that starts as "Task status updated successfully.". The auto-revision path overwrites it with the longer revision message. One snackbar call then follows the mode handling, and one BOT block follows that. Inside the BOT block a conditional picks assignBot or startRevision by mode, and a single `!= 0` guard protects the prepend.

The prepend itself becomes a small private helper that adds the task at index 0 and increments pendingCount. The revision path keeps its own `insertedId != -1` guard and calls the helper inside it. This keeps both sentinels exactly as they are. I do not want a single helper that checks for 0, because a failed insert returns -1, not 0, and that value would slip through. The comment explaining why the row is read back through getTask moves onto the helper, since that is where the read now happens.

I keep the revision insert block where it is, with its indentation, rather than moving it into its own method. It is already a single contiguous piece with clear comments, and the duplication lives in its tail, not its body. Moving it would churn thirty lines without removing any repetition.

Order matters, so I check it carefully. Today, in the auto-revision path, the sequence is: insert, notification, prepend, revision snackbar, then assignBot if the task is from BOT. Without auto revision it is: plain snackbar, then assignBot. For other modes it is: plain snackbar, then startRevision.

After the change, the single snackbar sits after the whole memorization block and before the BOT block, so every path keeps its order. The AUTO_REVISION_ENABLED preference is still read only when the mode is MEMORIZATION, because the preference check stays nested inside the mode check. The comment above the insert says the success snackbar still shows when the insert fails. That stays true, because the message is replaced whether or not insertedId is -1.

I also considered folding the NOT_STARTED branch's snackbar into the same single call at the end of the method. I decided against it. For completions, that would push the snackbar after the BOT follow-up, the TASKS_COMPLETED counter and showRatePrompts, which is a visible change in ordering. That branch keeps its own call.

Here is an example. Take an IN_PROGRESS memorization task created by BOT, with pendingCount 1, auto revision on, the insert returning 42 and assignBot returning 43. Both today and after the change, the removal gives 0. The insert prepends 42 and gives 1. The revision message is shown. assignBot prepends 43, giving [43, 42] with pendingCount 2.

A second example is an IN_PROGRESS revision task created by BOT where startRevision returns 0. Before and after, the plain message is shown, startRevision is called, nothing is prepended and pendingCount just drops by one.

confirmStatusChange has a smaller version of the same problem. The NOT_STARTED and IN_PROGRESS branches each read their own do-not-show preference to set showDialog. Inside the positive button lambda, a second if/else on status picks the same two keys again. It also declares prefContext and value variables that are set to the same thing in both arms.

I want the branches to choose a doNotShowKey once. Whether to show the dialog is then `!AppDialogs.getBooleanPref(doNotShowKey, false, this.context)`, evaluated inside `if (proceed)`, and the lambda writes `true` under that same key. The COMPLETED branch sets the key to null, but it also sets proceed to false, so the key is never read there. Since each path assigns the key exactly once, it is effectively final and the lambda can capture it. The showDialog variable and its dummy `showDialog = true` in the COMPLETED branch go away.

The old lambda's else arm meant "anything but NOT_STARTED". The dialog is only built for NOT_STARTED or IN_PROGRESS, so that arm always meant the complete key, and the behaviour is identical. For example, an IN_PROGRESS task with TASKS_COMPLETED at 11 and the checkbox ticked writes TASKS_STATUS_COMPLETE_DO_NOT_SHOW as true, both now and afterwards. With TASKS_COMPLETED at 10 there is no checkbox, so nothing is written. The comment in the lambda about status being captured is rewritten to talk about the key instead.

In getView, the IN_PROGRESS and NOT_STARTED branches carry the same seven-line block. It compares `System.currentTimeMillis() <= scheduledDate.getTime()` and sets either the primary color with a normal typeface, or red with a bold typeface.

I move that into a private method that takes the time view and the parsed date. The explanatory comment moves to its javadoc, and each branch calls it once. The parameter is typed as TextView, which the MaterialTextView passed in satisfies. The COMPLETED branch still does not touch the time color, exactly as now. The setText of the formatted time stays outside the status branches.

Nothing outside the adapter calls the pieces I am touching. Callers use reloadTasks, the page and pendingCount fields, and the constructor, all of which stay as they are. The new helpers are private.

A test for this should cover the paths through updateTaskStatus:

- The four completion combinations (memorization with auto revision on and off, other modes, and BOT versus user-created tasks), checking the list order, pendingCount and which snackbar text appears.
- A failed insert returning -1, which must leave pendingCount unchanged but still show the revision message.
- A follow-up id of 0, which must add nothing.

For confirmStatusChange, a test should check that each status skips its dialog when its own preference is set, and that confirming with the checkbox ticked writes only the matching key. For getView, it should check that a past scheduled time renders bold red for both active statuses.

@@ -128,6 +128,9 @@
             // index 0 shift positions, and the final notifyDataSetChanged rebinds them.
             this.id.remove(position);
             this.pendingCount--;
+            // Replaced only when a revision is scheduled. The snackbar is shown once, after the
+            // mode handling and before any BOT follow-up.
+            String completionMessage = "Task status updated successfully.";
             if (mode.equals("MEMORIZATION")) {
                 // The preference defaults to true, so the revision is created unless auto revision
                 // was turned off.
@@ -158,34 +161,21 @@
                     int insertedId = (int) writableDatabase.insert("Tasks", null, contentValues);
                     if (insertedId != -1) {
                         AppDialogs.scheduleNotification(insertedId, "REVISION", scheduledDate.getTime(), schedulerDatabase.context);
-                        // The new row is read back through getTask so it has the same fields as
-                        // rows loaded from the database.
-                        this.id.add(0, this.database.getTask(insertedId));
-                        this.pendingCount++;
+                        prependTask(insertedId);
                     }
-                    this.dialogs.showSnackbar("Status updated successfully and a new task with revision mode has been added.", this.rootView, R.id.nav_view);
-                } else {
-                    this.dialogs.showSnackbar("Task status updated successfully.", this.rootView, R.id.nav_view);
-                }
-                if (createdBy.equals("BOT")) {
-                    // A returned id of 0 means no follow-up task was created, so nothing is added
-                    // to the list.
-                    int assignBot = this.dialogs.assignBot(this.rootView, true);
-                    if (assignBot != 0) {
-                        this.id.add(0, this.database.getTask(assignBot));
-                        this.pendingCount++;
-                    }
-                }
-            } else {
-                this.dialogs.showSnackbar("Task status updated successfully.", this.rootView, R.id.nav_view);
-                if (createdBy.equals("BOT")) {
-                    // Completing a non-memorization task created by BOT lets startRevision create
-                    // the next task. As above, 0 means none was created.
-                    int startRevision = this.dialogs.startRevision(this.rootView, true);
-                    if (startRevision != 0) {
-                        this.id.add(0, this.database.getTask(startRevision));
-                        this.pendingCount++;
-                    }
+                    completionMessage = "Status updated successfully and a new task with revision mode has been added.";
+                }
+            }
+            this.dialogs.showSnackbar(completionMessage, this.rootView, R.id.nav_view);
+            if (createdBy.equals("BOT")) {
+                // A BOT task gets its follow-up from assignBot after a memorization and from
+                // startRevision after any other mode. A returned id of 0 means no follow-up task
+                // was created, so nothing is added to the list.
+                int followUpId = mode.equals("MEMORIZATION")
+                        ? this.dialogs.assignBot(this.rootView, true)
+                        : this.dialogs.startRevision(this.rootView, true);
+                if (followUpId != 0) {
+                    prependTask(followUpId);
                 }
             }
             // Every completion adds one to the stored TASKS_COMPLETED count. confirmStatusChange
@@ -197,12 +187,20 @@
     }
 
     /**
+     * Puts the task with the given id at the top of the list and counts it as pending. The new row
+     * is read back through getTask so it has the same fields as rows loaded from the database.
+     */
+    private void prependTask(int taskId) {
+        this.id.add(0, this.database.getTask(taskId));
+        this.pendingCount++;
+    }
+
+    /**
      * Chooses a dialog title, message and button from the row's current status. When the matching
      * do-not-show preference is set, it calls updateTaskStatus directly. COMPLETED rows only get a
      * snackbar and no status change.
      */
     public void confirmStatusChange(int position) {
-        boolean showDialog;
         String status = this.id.get(position).status;
         String title = "Memorization";
         // Modes other than REVISION keep the Memorization title.
@@ -213,26 +211,29 @@
         boolean fewCompleted = false;
         String message;
         String buttonText;
+        // Each actionable status has its own do-not-show preference. The same key decides whether
+        // the dialog is skipped and is the one written when the user ticks the checkbox.
+        String doNotShowKey;
         if (status.equals("NOT_STARTED")) {
             title = title + " not started";
             message = this.context.getResources().getString(R.string.string_task_start_popup_text);
             buttonText = this.context.getResources().getString(R.string.string_started);
-            showDialog = !AppDialogs.getBooleanPref("TASKS_STATUS_START_DO_NOT_SHOW", false, this.context);
+            doNotShowKey = "TASKS_STATUS_START_DO_NOT_SHOW";
         } else if (status.equals("IN_PROGRESS")) {
             title = title + " in progress";
             message = this.context.getResources().getString(R.string.string_task_complete_popup_text);
             buttonText = this.context.getResources().getString(R.string.completed);
-            showDialog = !AppDialogs.getBooleanPref("TASKS_STATUS_COMPLETE_DO_NOT_SHOW", false, this.context);
+            doNotShowKey = "TASKS_STATUS_COMPLETE_DO_NOT_SHOW";
         } else {
             this.dialogs.showSnackbar("Task already completed.", this.rootView, R.id.nav_view);
             buttonText = "";
             message = "";
-            showDialog = true;
+            doNotShowKey = null;
             proceed = false;
             title = buttonText;
         }
         if (proceed) {
-            if (showDialog) {
+            if (!AppDialogs.getBooleanPref(doNotShowKey, false, this.context)) {
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.context, R.style.AlertDialogTheme);
                 alertDialogBuilder.setTitle(title);
                 Drawable drawable = this.context.getResources().getDrawable(R.mipmap.ic_launcher);
@@ -260,21 +261,9 @@
                 // preference and the task unchanged.
                 alertDialogBuilder.setPositiveButton(buttonText, (dialogInterface, which) -> {
                     if (doNotShowAgain.get()) {
-                        Context prefContext;
-                        String key;
-                        boolean value;
-                        // status was captured when the dialog was built, so the start or complete
-                        // key matches the dialog that was shown.
-                        if (status.equals("NOT_STARTED")) {
-                            prefContext = this.context;
-                            key = "TASKS_STATUS_START_DO_NOT_SHOW";
-                            value = true;
-                        } else {
-                            prefContext = this.context;
-                            key = "TASKS_STATUS_COMPLETE_DO_NOT_SHOW";
-                            value = true;
-                        }
-                        AppDialogs.putBooleanPref(key, value, prefContext);
+                        // doNotShowKey was chosen when the dialog was built, so the start or
+                        // complete key matches the dialog that was shown.
+                        AppDialogs.putBooleanPref(doNotShowKey, true, this.context);
                     }
                     updateTaskStatus(position);
                 });
@@ -390,26 +379,12 @@
             statusView.setText(this.context.getResources().getString(R.string.in_progress));
             statusView.setTextColor(this.context.getResources().getColor(R.color.extraDarkGrayShade));
             actionButton.setText(this.context.getResources().getString(R.string.complete));
-            // A scheduled time now or in the future is shown in the primary color. A past time is
-            // shown in bold red as overdue.
-            if (System.currentTimeMillis() <= scheduledDate.getTime()) {
-                timeView.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-                timeView.setTypeface(null, Typeface.NORMAL);
-            } else {
-                timeView.setTextColor(this.context.getResources().getColor(R.color.red));
-                timeView.setTypeface(null, Typeface.BOLD);
-            }
+            colorScheduledTime(timeView, scheduledDate);
         } else {
             statusView.setText(this.context.getResources().getString(R.string.not_started));
             statusView.setTextColor(this.context.getResources().getColor(R.color.orange));
             actionButton.setText(this.context.getResources().getString(R.string.start));
-            if (System.currentTimeMillis() <= scheduledDate.getTime()) {
-                timeView.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-                timeView.setTypeface(null, Typeface.NORMAL);
-            } else {
-                timeView.setTextColor(this.context.getResources().getColor(R.color.red));
-                timeView.setTypeface(null, Typeface.BOLD);
-            }
+            colorScheduledTime(timeView, scheduledDate);
         }
         if (this.id.get(position).mode.equals("MEMORIZATION")) {
             StringBuilder builder = new StringBuilder("<b>");
@@ -499,6 +474,20 @@
     }
 
     /**
+     * Colors the scheduled time of an active task. A scheduled time now or in the future is shown
+     * in the primary color. A past time is shown in bold red as overdue.
+     */
+    private void colorScheduledTime(TextView timeView, Date scheduledDate) {
+        if (System.currentTimeMillis() <= scheduledDate.getTime()) {
+            timeView.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
+            timeView.setTypeface(null, Typeface.NORMAL);
+        } else {
+            timeView.setTextColor(this.context.getResources().getColor(R.color.red));
+            timeView.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
      * Each label becomes a new themed text view whose HTML, such as the bold tags or <br> breaks,
      * is rendered by Html.fromHtml.
      */
